AppLifecycleManager is still built like a Java singleton. It implements Application.ActivityLifecycleCallbacks on itself, so any code holding the instance can call onActivityStarted or onActivityStopped and upset the foreground count. It also needs a separate holder object just to create the one instance.

Please move this to ordinary Kotlin constructs, so that only the system can drive the lifecycle tracking. The manager will then no longer be usable as an ActivityLifecycleCallbacks, and the onActivity… methods will no longer be callable on it; that is intended. Everything else, including both ways of reaching getInstance from Kotlin and Java, must behave as it does now.

The class header declares AppLifecycleManager as an Application.ActivityLifecycleCallbacks, and init passes `this` to registerActivityLifecycleCallbacks. That is the usual Java shortcut: the class needs a callback object, so it becomes one. The cost is that all seven onActivity… overrides are public members of a process-wide singleton. They sit next to the members that callers really want, and nothing in the type says that they are meant for the framework only.

This matters because the overrides are not passive. onActivityStarted increments startedCount and calls onForeground when the count reaches 1. onActivityStopped decrements it and calls onBackground when it reaches 0. onActivityCreated appends to activityList, and onActivityResumed replaces presentActivityRef. The start and stop logic is only right if every call comes from the system and the calls are paired, yet the present type lets anyone make an unpaired one.

Take startedCount at 0 and a stray `AppLifecycleManager.getInstance().onActivityStarted(activity)` from some screen. Under the present lines this compiles, startedCount becomes 1 and the listeners get onForeground. When a real Activity then starts, the count goes to 2 and no onForeground is sent. When that Activity stops, the count drops to 1, so onBackground is never sent for it. With the callbacks held in a private object, the same stray call does not compile. The real sequence then goes from 0 to 1 with onForeground and from 1 to 0 with onBackground.

The Kotlin way to say this is a private property holding an object expression that implements the interface. I call it activityCallbacks and hand it to registerActivityLifecycleCallbacks in place of `this`. An object expression inside the class can read and write the private state of the enclosing instance, so the bodies of the overrides move in unchanged, with the same conditions and the same order of listener calls. The empty overrides for onActivityPaused and onActivitySaveInstanceState have to stay, because the interface declares those methods without a default body, but they no longer add two meaningless methods to the manager's own surface.

I considered a private inner class instead. It would work equally well, but it needs a declaration and then a separate instantiation for something that exists exactly once per manager. I also considered keeping the supertype and only documenting that the callbacks are internal. That leaves the hole open, and Kotlin does not allow an override of a public interface method to be made private, so visibility cannot be narrowed while the class itself implements the interface.

activityCallbacks must be a stored property and not a getter. The `if (hasInit) return` check already ensures a single registration, and a stored value means there is one callback object for the life of the manager, just as `this` is one object today. Initialisation order is not a concern either. Building the object expression does not read any tracking state; its methods only touch that state when the system calls them, which can only happen after init has run on a fully constructed manager.

The second Java habit is SingletonHolder. In Java the nested holder gives lazy, thread-safe creation without locking. Here getInstance already lives in a companion object, and a private val in that companion is created during static initialisation of AppLifecycleManager, which the runtime also performs once and safely across threads. The first getInstance call triggers that initialisation, so the instance still appears on first use. Implementing the nested AppStatusListener interface, as the update manager does, does not initialise the outer class, so that does not create the manager early.

I name the companion property INSTANCE and not `instance`. A property called `instance` next to a function called getInstance invites a JVM signature clash as soon as the property gets a generated getter, for example through a delegate or wider visibility. The constructor remains private, and the companion may call it. The constructor does not use the companion, so there is no circular initialisation to worry about.

Callers need a careful look, since the type changes. The application class calls `AppLifecycleManager.Companion.getInstance().init(this)` from Java, while the Kotlin callers use `AppLifecycleManager.getInstance()`. Keeping the companion unnamed and leaving @JvmStatic and the signature of getInstance alone preserves both forms. The callers I know of use init, presentActivity, allActivities, isInForeground, exitApp and registerAppStatusListener, and none of them calls an onActivity… method or passes the manager as a callback. Any other code that does so would stop compiling, which is the intended signal.

One behaviour I deliberately leave as it is concerns late registration. If init ran only after an Activity had already started, the first onActivityStopped would take startedCount from 0 to -1 and send no onBackground, both before and after this work. The application class calls init itself, probably early enough that this never arises, and changing the counting rule would be a separate decision with its own effect on listeners.

A test should drive the manager the way the system does. It can use an Application subclass that returns itself from getApplicationContext and records what registerActivityLifecycleCallbacks receives. Calling init twice should record exactly one object, and that object should not be the manager. Feeding it start, start, stop, stop should give one onForeground after the first start and one onBackground after the last stop. Since the manager is a singleton and hasInit stays true, the test needs to do its registration once per process. Two calls to getInstance should also return the same reference.

@@ -10,7 +10,7 @@
 /**
  * 记录应用内存活的 Activity 与前后台状态
  */
-class AppLifecycleManager private constructor() : Application.ActivityLifecycleCallbacks {
+class AppLifecycleManager private constructor() {
 
     /**
      * 前后台切换的监听
@@ -31,7 +31,7 @@
         val application = context?.applicationContext as? Application ?: return
         if (hasInit) return
         hasInit = true
-        application.registerActivityLifecycleCallbacks(this)
+        application.registerActivityLifecycleCallbacks(activityCallbacks)
     }
 
     /**
@@ -68,39 +68,43 @@
         }
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activityList.add(WeakReference(activity))
-    }
+    /**
+     * 只交给系统调用的生命周期回调，不对外暴露
+     */
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
 
-    override fun onActivityStarted(activity: Activity) {
-        startedCount++
-        if (startedCount == 1) statusListeners.toList().forEach { it.onForeground() }
-    }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            activityList.add(WeakReference(activity))
+        }
 
-    override fun onActivityResumed(activity: Activity) {
-        presentActivityRef = WeakReference(activity)
-    }
+        override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (startedCount == 1) statusListeners.toList().forEach { it.onForeground() }
+        }
 
-    override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            presentActivityRef = WeakReference(activity)
+        }
 
-    override fun onActivityStopped(activity: Activity) {
-        startedCount--
-        if (startedCount == 0) statusListeners.toList().forEach { it.onBackground() }
-    }
+        override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            if (startedCount == 0) statusListeners.toList().forEach { it.onBackground() }
+        }
 
-    override fun onActivityDestroyed(activity: Activity) {
-        activityList.removeAll { it.get() == null || it.get() === activity }
-        if (presentActivityRef?.get() === activity) presentActivityRef = null
-    }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    private object SingletonHolder {
-        val instance = AppLifecycleManager()
+        override fun onActivityDestroyed(activity: Activity) {
+            activityList.removeAll { it.get() == null || it.get() === activity }
+            if (presentActivityRef?.get() === activity) presentActivityRef = null
+        }
     }
 
     companion object {
+        private val INSTANCE = AppLifecycleManager()
+
         @JvmStatic
-        fun getInstance(): AppLifecycleManager = SingletonHolder.instance
+        fun getInstance(): AppLifecycleManager = INSTANCE
     }
 }
